The provider profile screen remembers which of the six document and profile pictures is being replaced only in a plain field. If the fragment is recreated while the camera or gallery is open, which is common on low-memory devices and on rotation, that field comes back null and the returned picture makes the screen crash instead of landing in its slot. The slot must survive recreation, and a result with no known slot must be ignored rather than crash. The six-way mapping from slot to preview and upload field should exist once, not four times.

Today each browse button writes a slot string from "0" to "5" into the package-private field browse, then opens a chooser. When the camera or gallery returns, onActivityResult calls browse.equals("0"), then "1", and so on, first to pick the preview view and then again to pick the encodedImage field. The field comment already says the slot must survive the round trip to the other activity. Nothing makes that true. The value lives only in the instance, and nothing writes it to a Bundle.

When the system destroys the hosting activity while the camera app is in front, the fragment is rebuilt from a fresh instance and browse is null. A RESULT_OK reply with CAMERA_REQUEST then reaches the camera branch, whose first slot test is browse.equals("0"), and that throws NullPointerException. The gallery branch wraps its preview chain in a try that catches Exception, so it prints a stack trace there. Its encoding step then hits the same null inside a try that also catches Exception, prints another trace, and leaves every encodedImage untouched. So one path crashes and the other fails silently.

I want to fix two things. The slot has to be kept across recreation, and a result must be safe when the slot is unknown. Keeping it means overriding onSaveInstanceState to put browse under a private bundle key, and overriding onCreate to read it back. I restore in onCreate rather than in onViewCreated because the fragment's saved state is available from onCreate onward. Reading it as early as possible is the safest choice, whenever the result is delivered after a restore. CustomerDashboard builds the screen with new ProviderProfile(). Whether it reuses the instance the fragment manager restores, or replaces it, probably still has to be checked there. This change only makes sure a restored instance knows its slot.

I considered saving the six encoded pictures as well. A gallery picture compressed at quality 40 and Base64 encoded can easily run to hundreds of kilobytes. A few of those in the saved state could exceed what a Bundle may carry across the binder and crash the app at save time instead. So I keep only the slot string, and I note this beside the put call. The cost is that pictures chosen before a recreation are not sent on the next save. That is no worse than today. I do not promise otherwise.

The safety half needs one question answered in one place: which preview belongs to this slot, or is there none? Right now that answer is spread over six if-else ladders, two for previews and four for fields. They have already drifted in small ways, such as mixed spacing and brace layout. Any later slot would need the same edit in all six places. I add slotIndex, which turns the string into 0 to 5, or -1 for null or anything else. It compares with the literal on the left, so null is handled without a special case. previewForSlot indexes an array of the six views in the order the ladders use: DLIMAGEF, DLIMAGEB, PASSF, PASSB, circularImageView, BUSSIMAGE. storeEncodedImage switches on the same index to assign encodedImage1 through encodedImage6.

With previewForSlot returning null for an unknown slot, the guard fits near the top of onActivityResult. After the super call and the existing request-code print, a null preview means the result is logged with Log.d and dropped. Putting the guard before both branches lets every later line assume a real view. That is why the camera branch and the gallery preview can call previewForSlot(browse) directly. A cancelled result also returns early when the slot is unknown. That changes nothing, since it matched neither branch before either.

The encoding step is the largest duplication. Both branches compress a bitmap to JPEG, suggest a garbage collection, null the slot and encode. On OutOfMemoryError they compress again and encode once more. The only difference is quality: the camera uses 100 with a fallback of 50, and the gallery uses 40 with a fallback of 40. encodeIntoSlot takes the slot, the bitmap and both qualities, and keeps that order. It clears the slot before building the new string, as the old code did. Exception is still caught and printed. The OutOfMemoryError handler still recompresses and assigns without clearing first, because the slot is already null by then.

I have to keep the failure behaviour of each branch. In the camera branch a null thumbnail reached mphoto.compress outside any try and crashed. With the helper it still reaches bitmap.compress outside the helper's try, so that stays as it is. In the gallery branch, a null bitmap or an IOException from getBitmap was caught by the outer catch for NullPointerException and IOException. The helper's first compress call throws the same NullPointerException up to that same catch. The comment saying the slot keeps its earlier value when the image cannot be read stays true.

Here is one concrete case. Browse3 sets browse to "2", the camera opens, and the activity is destroyed behind it. Today the rebuilt fragment has browse null, and a RESULT_OK reply with CAMERA_REQUEST throws at browse.equals("0"). With the change, onSaveInstanceState has stored "2". onCreate reads it back, slotIndex gives 2, and previewForSlot gives PASSF. The thumbnail is shown there, and encodeIntoSlot fills encodedImage3, which profileUpdate sends as passport_image_front.

Here is a second case. There is no saved slot, perhaps because the fragment was rebuilt from scratch, and a gallery reply arrives. Today it prints two stack traces and changes nothing. With the change, slotIndex(null) is -1, the guard logs and returns, and neither branch runs.

The class header comment, the comment on browse and the comment on onActivityResult all describe the slot handling, so they need rewording. The header should say the index is kept in the saved instance state and that unknown slots are ignored. The browse comment should say where the value is saved and restored. The onActivityResult comment should add the early drop. The comment on the camera compression gains the fallback quality, because that number no longer sits right below it. A short comment in the gallery branch gives its fallback.

Some things deliberately stay the same. browse stays a String with the same values, because onClick still assigns "0" to "5" and its comment ties browse3 to "2", PASSF and encodedImage3. The encodedImage fields keep their names and their null-until-chosen meaning, so the request map in profileUpdate is unchanged, and so is what the server receives. The request codes, the chooser and the quality values do not change either.

A test should pin down several things. Recreating the fragment with a saved bundle holding "3" and then delivering a gallery result should fill PASSB and encodedImage4. A camera result with browse null should neither throw nor touch any encodedImage. slotIndex should return -1 for null, for the empty string and for "6". Both qualities should reach Bitmap.compress, which can be checked with a mocked bitmap.

@@ -2,9 +2,10 @@
  * Shows a provider's profile and lets the provider edit it. When the view is created, the text
  * fields and image views are filled from the "key1" shared preferences, and stored image
  * references are loaded with Glide. The edit button unlocks the form. Each of the six browse
- * buttons records a slot index in browse and then opens a camera-or-gallery chooser.
- * onActivityResult uses that index to put the picture in its view and to keep it as a Base64 JPEG
- * string in the matching encodedImage field. Save runs the validation, and profileUpdate sends the
+ * buttons records a slot index in browse, which is kept in the saved instance state, and then
+ * opens a camera-or-gallery chooser. onActivityResult uses that index to put the picture in its
+ * view and to keep it as a Base64 JPEG string in the matching encodedImage field, and ignores a
+ * result whose slot is unknown. Save runs the validation, and profileUpdate sends the
  * fields and images through HttpRequester. onTaskCompleted reads the status reply, writes accepted
  * values back to preferences and locks the form.
  */
@@ -95,11 +96,16 @@
      */
     private String un;
     /**
-     * Holds the slot of the image being replaced. It must survive the round trip to the camera or
-     * gallery activity, and onActivityResult calls equals on it, so a browse button must set it
-     * before any chooser opens.
+     * Holds the slot of the image being replaced, "0" to "5". It must survive the round trip to
+     * the camera or gallery activity, so it is written to the saved instance state and read back
+     * in onCreate when the fragment is recreated. onActivityResult ignores a result while it is
+     * null or holds no known slot.
      */
     String browse;
+    /**
+     * Bundle key under which browse is saved across recreation.
+     */
+    private static final String STATE_BROWSE = "browse_slot";
     /**
      * Request code for camera captures; gallery picks use the literal 2, and onActivityResult
      * tells them apart by these two values.
@@ -112,6 +118,23 @@
      * that slot, and it is sent as it is. passport holds the stored passport number.
      */
     String encodedImage1, encodedImage2, encodedImage3,encodedImage4, encodedImage5,encodedImage6,passport;
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pending slot so a camera or gallery result that arrives after the fragment
+        // was recreated still reaches the view and field it was meant for.
+        if (savedInstanceState != null) {
+            browse = savedInstanceState.getString(STATE_BROWSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slot string is kept; the encoded pictures can be far too large for a Bundle.
+        outState.putString(STATE_BROWSE, browse);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -316,89 +339,26 @@
     /**
      * Both branches first set the preview view for the slot in browse. They then replace that
      * slot's encodedImage with a Base64 JPEG, and the next save sends it. A cancelled result
-     * matches neither branch and changes nothing.
+     * matches neither branch and changes nothing, and a result arriving while browse holds no known
+     * slot is logged and dropped before either branch runs.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println("requestcode11111"+requestCode+"CAMERA_REQUEST11111"+CAMERA_REQUEST+"RESULT_OK11111"+Activity.RESULT_OK);
+        if (previewForSlot(browse) == null) {
+            Log.d(getClass().getName(), "No picture slot for result " + requestCode + ", slot=" + browse);
+            return;
+        }
         // The camera branch works on the thumbnail bitmap carried in the result extras.
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
             System.out.println("camera1");
             Bitmap mphoto = (Bitmap) data.getExtras().get("data");
             System.out.println("bitmappp" + mphoto);
-            if (browse.equals("0")) {
-                DLIMAGEF.setImageBitmap(mphoto);
-            } else if (browse.equals("1")) {
-                DLIMAGEB.setImageBitmap(mphoto);
-
-            } else if (browse.equals("2")) {
-                PASSF.setImageBitmap(mphoto);
-            }
-            else if (browse.equals("3")) {
-                PASSB.setImageBitmap(mphoto);
-            }
-            else if (browse.equals("4")) {
-                circularImageView.setImageBitmap(mphoto);
-            }
-            else if (browse.equals("5")) {
-                BUSSIMAGE.setImageBitmap(mphoto);
-            }
+            previewForSlot(browse).setImageBitmap(mphoto);
             // Compresses the thumbnail at JPEG quality 100 into a byte array before Base64
-            // encoding.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            mphoto.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            byte[] b = byteArrayOutputStream.toByteArray();
-            try {
-                // Asks for a garbage collection before allocating the Base64 string, which is
-                // about a third larger than b.
-                System.gc();
-                if (browse.equals("0")) {
-                    // The old string is released first so it can be collected before the new one
-                    // is built.
-                    encodedImage1 = null;
-                    encodedImage1 = Base64.encodeToString(b, Base64.DEFAULT);
-                } else if (browse.equals("1")) {
-                    encodedImage2 = null;
-                    encodedImage2 = Base64.encodeToString(b, Base64.DEFAULT);
-                } else if (browse.equals("2")) {
-                    encodedImage3 = null;
-                    encodedImage3 = Base64.encodeToString(b, Base64.DEFAULT);
-                } else if (browse.equals("3")) {
-                    encodedImage4 = null;
-                    encodedImage4 = Base64.encodeToString(b, Base64.DEFAULT);
-                }
-                else if (browse.equals("4")) {
-                    encodedImage5 = null;
-                    encodedImage5 = Base64.encodeToString(b, Base64.DEFAULT);
-                }
-                else if (browse.equals("5")) {
-                    encodedImage6 = null;
-                    encodedImage6 = Base64.encodeToString(b, Base64.DEFAULT);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {
-                ByteArrayOutputStream byteArrayOutputStream1 = new ByteArrayOutputStream();
-                mphoto.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream1);
-                b = byteArrayOutputStream1.toByteArray();
-
-                if (browse.equals("0")) {
-                    encodedImage1 = Base64.encodeToString(b, Base64.DEFAULT);
-                } else if (browse.equals("1")) {
-                    encodedImage2 = Base64.encodeToString(b, Base64.DEFAULT);
-                } else if (browse.equals("2")) {
-                    encodedImage3 = Base64.encodeToString(b, Base64.DEFAULT);
-                }else if (browse.equals("3")) {
-                    encodedImage4 = Base64.encodeToString(b, Base64.DEFAULT);
-                }
-                else if (browse.equals("4")) {
-                    encodedImage5 = Base64.encodeToString(b, Base64.DEFAULT);
-                }
-                else if (browse.equals("5")) {
-                    encodedImage6 = Base64.encodeToString(b, Base64.DEFAULT);
-                }
-            }
+            // encoding, falling back to quality 50 if encoding runs out of memory.
+            encodeIntoSlot(browse, mphoto, 100, 50);
 
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK && null != data) {
             System.out.println("camera3");
@@ -407,23 +367,7 @@
                 // and the encoding step below still runs.
                 Uri selectedImageUri = data.getData();
                 System.out.println("imagedata" + data);
-                if (browse.equals("0")) {
-                    DLIMAGEF.setImageURI(selectedImageUri);
-                } else if (browse.equals("1")) {
-                    DLIMAGEB.setImageURI(selectedImageUri);
-
-                } else if (browse.equals("2")) {
-                    PASSF.setImageURI(selectedImageUri);
-                }
-                else if (browse.equals("3")) {
-                    PASSB.setImageURI(selectedImageUri);
-                }
-                else if (browse.equals("4")) {
-                    circularImageView.setImageURI(selectedImageUri);
-                }
-                else if (browse.equals("5")) {
-                    BUSSIMAGE.setImageURI(selectedImageUri);
-                }
+                previewForSlot(browse).setImageURI(selectedImageUri);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -434,62 +378,84 @@
                 // Decodes the full picked image through the content resolver, unlike the camera
                 // branch, which only has a thumbnail.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 40, byteArrayOutputStream);
-                byte[] b = byteArrayOutputStream.toByteArray();
-                try {
-                    // Same memory hint as in the camera branch, made before the Base64 string is
-                    // allocated.
-                    System.gc();
-                    if (browse.equals("0")) {
-                        encodedImage1 = null;
-                        encodedImage1 = Base64.encodeToString(b, Base64.DEFAULT);
-                    } else if(browse.equals("1")) {
-                        encodedImage2 = null;
-                        encodedImage2 = Base64.encodeToString(b, Base64.DEFAULT);
-                    }
-                    else if(browse.equals("2")) {
-                        encodedImage3 = null;
-                        encodedImage3 = Base64.encodeToString(b, Base64.DEFAULT);
-                    }
-                    else if(browse.equals("3")) {
-                        encodedImage4 = null;
-                        encodedImage4 = Base64.encodeToString(b, Base64.DEFAULT);
-                    }
-                    else if(browse.equals("4")) {
-                        encodedImage5 = null;
-                        encodedImage5  = Base64.encodeToString(b, Base64.DEFAULT);
-                    }
-                    else if(browse.equals("5")) {
-                        encodedImage6 = null;
-                        encodedImage6  = Base64.encodeToString(b, Base64.DEFAULT);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (OutOfMemoryError e) {
-                    ByteArrayOutputStream byteArrayOutputStream1 = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 40, byteArrayOutputStream1);
-                    b = byteArrayOutputStream1.toByteArray();
-
-                    if (browse.equals("0")) {
-                        encodedImage1 = Base64.encodeToString(b, Base64.DEFAULT);
-                    } else if (browse.equals("1")) {
-                        encodedImage2 = Base64.encodeToString(b, Base64.DEFAULT);
-                    } else if (browse.equals("2")) {
-                        encodedImage3 = Base64.encodeToString(b, Base64.DEFAULT);
-                    }else if (browse.equals("3")) {
-                        encodedImage4 = Base64.encodeToString(b, Base64.DEFAULT);
-                    }
-                    else if (browse.equals("4")) {
-                        encodedImage5= Base64.encodeToString(b, Base64.DEFAULT);
-                    }
-                    else if (browse.equals("5")) {
-                        encodedImage6 = Base64.encodeToString(b, Base64.DEFAULT);
-                    }
-                }
+                // Quality 40 is used again if encoding runs out of memory.
+                encodeIntoSlot(browse, bitmap, 40, 40);
             } catch (NullPointerException | IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+    /**
+     * Turns a slot string "0" to "5" into its position, or -1 when the slot is null or unknown.
+     */
+    private int slotIndex(String slot) {
+        String[] slots = { "0", "1", "2", "3", "4", "5" };
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].equals(slot)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preview view for a slot, or null when the slot is null or unknown.
+     */
+    private ImageView previewForSlot(String slot) {
+        ImageView[] previews = { DLIMAGEF, DLIMAGEB, PASSF, PASSB, circularImageView, BUSSIMAGE };
+        int index = slotIndex(slot);
+        return index < 0 ? null : previews[index];
+    }
+
+    /**
+     * Writes an encoded picture into the encodedImage field that belongs to the slot.
+     */
+    private void storeEncodedImage(String slot, String encoded) {
+        switch (slotIndex(slot)) {
+            case 0:
+                encodedImage1 = encoded;
+                break;
+            case 1:
+                encodedImage2 = encoded;
+                break;
+            case 2:
+                encodedImage3 = encoded;
+                break;
+            case 3:
+                encodedImage4 = encoded;
+                break;
+            case 4:
+                encodedImage5 = encoded;
+                break;
+            case 5:
+                encodedImage6 = encoded;
+                break;
+        }
+    }
+
+    /**
+     * Compresses the bitmap to JPEG at the given quality and keeps it as Base64 in the slot's
+     * encodedImage field. If encoding runs out of memory, it compresses again at fallbackQuality.
+     */
+    private void encodeIntoSlot(String slot, Bitmap bitmap, int quality, int fallbackQuality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        byte[] b = byteArrayOutputStream.toByteArray();
+        try {
+            // Asks for a garbage collection before allocating the Base64 string, which is
+            // about a third larger than b.
+            System.gc();
+            // The old string is released first so it can be collected before the new one
+            // is built.
+            storeEncodedImage(slot, null);
+            storeEncodedImage(slot, Base64.encodeToString(b, Base64.DEFAULT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            ByteArrayOutputStream byteArrayOutputStream1 = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, fallbackQuality, byteArrayOutputStream1);
+            b = byteArrayOutputStream1.toByteArray();
+            storeEncodedImage(slot, Base64.encodeToString(b, Base64.DEFAULT));
         }
     }
     /**
